On the display settings screen, the only sign of which mode is chosen (light, dark or system) is an indicator image that becomes visible. Someone using a screen reader hears three tappable entries, and nothing says that they form a single choice or which one is active. Each entry should be presented as a radio-style option that reports whether it is selected, both when the screen opens and right after a new choice. The indicator images should stop being separate stops for assistive technology. Appearance, saved values and tap behaviour stay as they are.

The three mode handlers share one shape: call hideImages, make one indicator visible, then pass a mode to the view model. The light handler shows image, the dark one shows icon and the system one shows image2. The whole result of a choice, as far as the screen is concerned, is therefore the visibility of an image. Nothing in those handlers touches the entry that the user tapped, so the entry itself carries no notion of being selected.

For a sighted user that is enough, because the image probably sits beside the entry it belongs to. For a screen reader user the relation is lost. The entries are plain views with click listeners, so they are most likely read as text that can be activated. An image may have a content description in the layout, which still has to be checked, but even then it would be a separate stop that says nothing about which entry it marks.

What I want is the semantics of a radio group without changing how the screen looks. Real RadioButton widgets would give that for free, but they would mean a different layout and a different look, and this need does not justify either. An accessibility delegate on each entry lets me describe the existing view as a radio-style option and leaves drawing and click handling alone.

I also consider setting isSelected on the entries. It is shorter, but it is a visual state as well: any background or text colour with a selected variant would start to change. It also does not say that the entry is one of several exclusive options. Checkable plus checked, with the RadioButton class name, says exactly that.

The next question is where the checked state comes from. I could keep the current mode in a fragment field, but then there would be two records of the same fact, and every path that changes an image would have to update the field too. The indicator's visibility already is the answer on screen. So the delegate takes the indicator view and asks, at the moment it is queried, whether it is VISIBLE. A spoken state that disagrees with the visible one is then impossible, including when the saved mode is restored.

That also settles the opening case. In initViews the delegates are bound just before displayCorrectIndicator, which presumably shows the indicator for the stored mode. Even the order does not matter much, since the delegate reads the visibility lazily. If a stored mode matches no indicator, then no entry reports itself as checked, which is the honest description of what is on screen.

The pairing between entry and indicator has to be right, since a mistake would announce the wrong mode. The light entry is title and goes with image, the dark entry is caption and goes with icon, and the system entry is caption2 and goes with image2. The handlers confirm the indicator half of this; the entry half follows the click listeners. I put the pairs in one small function, modeRows, so that binding the delegates and notifying services use the same list.

Describing the node is not quite sufficient, because an accessibility service may cache it. Suppose image is visible and the user taps the dark entry. Under the present lines image becomes GONE, icon becomes VISIBLE and MODE_NIGHT_YES goes to the view model, with no word from any entry. Under the new lines the same three things happen, and in between each of the three entries sends a TYPE_WINDOW_CONTENT_CHANGED event. A service that asks again then gets false for title, true for caption and false for caption2.

The tap itself also produces an event. The platform sends the clicked event after the click listener has run, so by then the indicator has already moved. Filling isChecked in onInitializeAccessibilityEvent therefore reports the new state rather than the old one. Without that override the clicked event would be silent about the state, and a service that speaks from the event alone could miss the confirmation.

When accessibility is off, this must cost nothing and break nothing. View.sendAccessibilityEvent checks whether the accessibility manager is enabled before doing anything, so calling it unconditionally is safe. I would not use the unchecked variant here, since that one leaves the check to the caller.

Once the entry reports its own state, the image becomes redundant for assistive technology and would only add an extra stop after the checked entry. I mark each indicator as not important for accessibility. This is a noticeable change for anyone relying on a description on the image, but the same information is now on the entry, where it belongs. The image stays visible as before.

Because every handler now needs the notification as well, I would rather not repeat a four-step sequence three times. A single selectDisplayMode takes the indicator and the mode and does the steps in the old order: hide all, show one, notify, then call setDisplayMode. The notification comes before the view model call because changing the night mode probably recreates the activity, and the entries should speak while they are still attached. The cast to MainActivity stays where it was in the sequence and throws in the same situation, and its comment moves along with it.

Some edges stay as they are. If binding is null, the indicator argument is null, nothing is shown or announced, and the mode is still passed on, which is what the handlers do today. Tapping the entry that is already active hides and shows its own image and sends the same mode again; it simply reports checked once more. The system mode is still the literal 3, because that number is what the view model receives now. The hosting side is unaffected as well: the two injectors that I know of only take a DisplayFragment in their signatures, and neither the class nor its constructor changes.

A test should create the fragment view, obtain an AccessibilityNodeInfo for each of the three entries and assert that each is checkable, has the RadioButton class name, and that exactly the entry whose indicator is visible is checked. It should then click caption2 and assert that image2 is visible, that only caption2 is checked, and that the view model receives 3. A last assertion that the indicators are not important for accessibility pins down the removed extra stop. I would also listen to the screen once with a real screen reader, because the exact wording and any repeated announcement depend on the service.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
 import com.evlerex.EvleRex_Protect.ui.MainActivity
@@ -34,6 +37,51 @@
 
     companion object {
         /**
+         * Pairs each display mode row with the indicator that marks it as selected:
+         * light, dark and system mode, in that order.
+         */
+        private fun SettingsRowBinding.modeRows(): List<Pair<View, View>> = listOf(
+            title to image,
+            caption to icon,
+            caption2 to image2
+        )
+
+        /**
+         * Presents the display mode rows to accessibility services as radio-style options
+         */
+        private fun DisplayFragment.bindModeRowAccessibility() {
+            binding?.modeRows()?.forEach { (row, indicator) ->
+                row.setAccessibilityDelegate(ModeRowAccessibilityDelegate(indicator))
+                // The row reports the selection itself, so the image would only be an extra stop.
+                indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Tells accessibility services to read the state of the display mode rows again
+         */
+        private fun DisplayFragment.notifyModeRowsChanged() {
+            // All rows are notified, because the previously selected one changes as well.
+            // This does nothing while accessibility is turned off.
+            binding?.modeRows()?.forEach { (row, _) ->
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Shows the given indicator as the only one and sets the given display mode.
+         */
+        private fun DisplayFragment.selectDisplayMode(indicator: View?, mode: Int) {
+            // Clearing all three first keeps only one indicator visible at a time.
+            hideImages()
+            indicator?.visibility = View.VISIBLE
+            // Sent before the mode is applied, while the rows are still attached.
+            notifyModeRowsChanged()
+            // The host activity must be a MainActivity, or this cast throws.
+            viewModel.setDisplayMode(this.activity as MainActivity, mode)
+        }
+
+        /**
          * Hides all images on the display fragment
          */
         private fun DisplayFragment.hideImages() {
@@ -53,6 +101,7 @@
             // Toggles are set from saved values before their listeners are bound, so restoring a
             // state does not write it straight back through the view model.
             bindClickListeners()
+            bindModeRowAccessibility()
             displayCorrectIndicator()
             setupToggles()
             bindSwitchListeners()
@@ -77,11 +126,7 @@
          * Hides all images, shows the light mode indicator, and sets it as the selected display mode.
          */
         private fun DisplayFragment.onLightModeClicked() {
-            // Clearing all three first keeps only one indicator visible at a time.
-            hideImages()
-            binding?.image?.visibility = View.VISIBLE
-            // The host activity must be a MainActivity, or this cast throws.
-            viewModel.setDisplayMode(this.activity as MainActivity, AppCompatDelegate.MODE_NIGHT_NO)
+            selectDisplayMode(binding?.image, AppCompatDelegate.MODE_NIGHT_NO)
         }
 
         /**
@@ -89,9 +134,7 @@
          * Hides all images, shows the dark mode indicator, and sets it as the selected display mode.
          */
         private fun DisplayFragment.onDarkModeClicked() {
-            hideImages()
-            binding?.icon?.visibility = View.VISIBLE
-            viewModel.setDisplayMode(this.activity as MainActivity, AppCompatDelegate.MODE_NIGHT_YES)
+            selectDisplayMode(binding?.icon, AppCompatDelegate.MODE_NIGHT_YES)
         }
 
         /**
@@ -99,9 +142,7 @@
          * Hides all images, shows the system mode indicator, and sets it as the selected display mode.
          */
         private fun DisplayFragment.onSystemModeClicked() {
-            hideImages()
-            binding?.image2?.visibility = View.VISIBLE
-            viewModel.setDisplayMode(this.activity as MainActivity, 3)
+            selectDisplayMode(binding?.image2, 3)
         }
 
         private fun DisplayFragment.handleArguments() {
@@ -151,6 +192,38 @@
             binding?.toggle?.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setDurtEnabled(isChecked)
             }
+        }
+    }
+
+    /**
+     * Describes a display mode row as a radio button that is checked while its indicator is visible.
+     */
+    private class ModeRowAccessibilityDelegate(
+        private val indicator: View
+    ) : View.AccessibilityDelegate() {
+
+        // Read on every query, so the reported state always matches what is on screen.
+        private val isRowChecked: Boolean
+            get() = indicator.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The clicked event follows the click listener, so it carries the new state.
+            event.isChecked = isRowChecked
         }
     }
 
